Policy entries carry their fee as a text rate, so every screen that shows a withdrawal parses that text itself and works out the amount left after the fee. An empty or missing rate breaks that parsing. Policies should report their own rate and net amount, treating a missing rate as no fee.

The message holds sxRate as a plain String on tag 3. It has no way to turn that into a number. In the program, several screens repeat the same arithmetic. They take the entered amount, subtract the amount times Double.parseDouble(policy.sxRate), and guard with TextUtils.isEmpty first, or in some paths they do not guard at all. When sxRate is null or blank, Double.parseDouble throws. So the meaning of "no rate" is decided separately at each call site, and the fee formula is copied by hand each time.

I want the policy to answer two questions itself: what its rate is as a fraction, and what an amount is worth after the fee. I keep sxRate as a String. Its wire type and field must stay as they are, because the server sends it that way. Wire only reads the annotated fields, so plain instance methods on the message do not affect encoding, equals or hashCode. I add feeRate(), which returns 0 for a null or blank sxRate and otherwise parses it. I also add netAmount(double), which is amount - amount * feeRate(), the same expression the screens build today. A text that is not a number still throws NumberFormatException, just as the callers' own parsing does now. I would rather surface a bad server value than quietly charge nothing for it. I also extend the class header comment to describe the two helpers, so it stays accurate.

Here are two examples. With sxRate "0.006" and an amount of 100, the current caller code and the new netAmount both give 100 - 0.6, about 99.4. With sxRate "", a caller that skips the isEmpty guard throws today. feeRate() now returns 0, and netAmount(100) returns 100. A default-constructed MSxPolicy, which has a null sxRate, behaves the same as the empty one.

Existing callers keep compiling and behaving as before, because nothing they use changes. A test should pin down four cases: null and blank rates give 0, "0.006" gives a net amount of 99.4 within a small tolerance for 100, and "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Represents one policy entry as a Wire protobuf message: a title string on tag 1, an int32
  * delayDays on tag 2 and an sxRate string on tag 3. Values are gathered in Builder and passed by
- * build() to the three-argument constructor. equals and hashCode use all three fields.
+ * build() to the three-argument constructor. equals and hashCode use all three fields. feeRate()
+ * reads sxRate as a fraction (0 when it is null or blank) and netAmount() applies it to an amount.
  */
 package com.daltetia.cy.proto;
 
@@ -35,6 +36,23 @@
 	}
 
 	public MSxPolicy() {
+	}
+
+	/**
+	 * Returns sxRate as a fraction, or 0 when sxRate is null or blank. A non-numeric sxRate throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	public double feeRate() {
+		if (this.sxRate == null || this.sxRate.trim().length() == 0)
+			return 0d;
+		return Double.parseDouble(this.sxRate);
+	}
+
+	/**
+	 * Returns what remains of amount after the sxRate fee, that is amount - amount * feeRate().
+	 */
+	public double netAmount(double amount) {
+		return amount - amount * feeRate();
 	}
 
 	private MSxPolicy(MSxPolicy.Builder builder) {
